Entries recorded by start and closing time turn away shifts that people really work. A night shift from 22:00 to 06:00 cannot be saved at all, because a closing time earlier than the start is always refused. A short shift can also be refused over its nap length while the nap switch is off. Both start/closing modes should accept shifts that run past midnight and ignore the nap when it is off. A missing closing time, identical times and an implausibly long overnight span must still be refused, each with a message stating the actual problem.

The two `hourType` branches that work from a start and a closing time, 1 and 2, both compare the times as plain numbers within a single day. If `endHour <= startHour`, they show a toast saying that the closing time cannot be earlier than or equal to the start, and they return. That is right for a day shift and wrong for a night shift, where the closing time belongs to the next morning and is naturally the smaller number. Someone who works nights therefore has no way to enter a shift truthfully in either mode.

The second problem sits a few lines lower. The check `onDutyHours <= napHours` runs whether or not `hasNap` is true, although the nap is only subtracted when `hasNap` is true. A nap length left in the view model can therefore block a save after the user has turned the nap off. The toast then complains about a value that plays no part in the result. Both problems have the same effect, since a valid shift is turned away, and both sit in the same short calculation, so I want to solve them together.

Take a start of 22.0, a closing time of 6.0 and no nap. Today `endHour <= startHour` is `6.0 <= 22.0`, so the toast appears and nothing is launched. Under the new calculation the span is 6.0 + 24.0 - 22.0, which is 8.0, and 8.0 hours go to `ManHourCreateRecord`. With the nap switch on and a nap of 1.0, the result is 7.0.

For the nap case, take a start of 8.0, a closing time of 12.0, the switch off and a leftover `napHours` of 4.0. Today the check evaluates `4.0 <= 4.0`, and the save is refused because of the nap. With the nap considered only when `hasNap` is true, the same input yields 4.0 hours. If the switch is on, the refusal is correct, and it stays with its present wording.

The two branches repeat the same arithmetic almost word for word and differ in the fields they read and in what they launch. Patching each copy would mean writing the midnight rule, the missing-time rule and the nap rule twice. I prefer one private method, `resolveShiftHours`, which takes the start hour, the closing time text, the nap switch and the nap length. It returns the rounded hours, or null after it has shown a toast. Each branch keeps its own field reads, its own launched block and its own final argument to `ManHourCreateRecord`.

Simply adding 24 whenever the closing time is smaller is not enough, because of how a missing closing time is treated. At present it becomes 0.0, and the comparison rejects it for any start, since 0.0 is never greater than the start. Once smaller closing times are legitimate, 0.0 means midnight. A start of 8.5 with no closing time would then turn into a shift of 15.5 hours. The missing case has to be recognised before the number exists, so the method receives the text and treats null or blank as missing.

That distinction also makes a real midnight closing possible. A shift from 16.0 to an explicitly chosen 0.0 is eight hours long, and today it is refused just like an empty field. One thing still has to be checked: the initial value of `closingTimeType2` and `closingTimeType3` in the view model. It is probably null or empty, but if it were a zero-length placeholder text, it would count as midnight and would need its own treatment.

The old comparison also caught plain slips, such as entering 5.0 when 17.0 is meant. I do not want to lose that protection. With a start of 9.0 and a closing time of 5.0 the overnight span is 20.0 hours, which is far more likely a mistake than a shift. I therefore cap overnight spans at 16 hours and refuse anything longer. The cap still admits a span such as 18.0 to 8.0, which is 14 hours. It applies only when the shift crosses midnight, so a long span within one day is accepted as it is today.

A confirmation dialog for every overnight entry would be the other way to catch slips. It would put an extra step in front of night workers on each save, and it would make `save` continue asynchronously from a dialog callback. The cap covers the obvious mistakes without that cost. A slip that produces a believable overnight span will pass, and I accept that as the price of supporting these shifts.

The cap needs some care with floating point. Times with minutes such as 8 hours 20 minutes have no exact binary value, so a span of exactly 16 hours can come out a hair above 16.0. I compare the span after rounding it to two places, with the same HALF_UP rounding the result already uses. A genuine extra minute still counts, because 16 hours and 1 minute rounds to 16.02. The saved value is rounded once, after the nap is subtracted, so daytime results keep their present values. For instance, 8.5 to 18.0 with a nap of 1.25 still gives 8.25.

The messages have to follow the rules. The present text says the closing time cannot be earlier than the start, which is no longer true. Identical times get a message saying that the two cannot be the same, a missing closing time gets a request to choose one, and an overnight span over the cap gets a message that states the limit. I build the number in that last text from the constant, so that the two cannot drift apart. Identical times remain an error, because reading them as 24 hours would save a full day for someone who has picked the same time twice.

Some things stay deliberately as they are. The checks for a missing type or date still run before the time checks, so their toasts keep priority. A missing start still parses to 0.0, and with a positive closing time it is still accepted as a start at midnight. The date passed on is still `selectedDate`, so an overnight shift is filed under the day the user chose, which is the natural reading of the day it began. The layout binding calls `save()` without arguments, and that signature does not change.

I put the span and the rounding beside `findPayrollBean` in the companion object, because they depend only on their arguments and can then be tested without a fragment. `resolveShiftHours` stays an instance method, because it needs the fragment to show the toasts. `isOvernight` is a separate function so that the span and the cap use the same definition of crossing midnight.

Tests should pin down `shiftSpanHours` for a day shift, for 22.0 to 6.0 giving 8.0, for 16.0 to 0.0 giving 8.0, and for equal times giving 0.0. `roundHours` should turn 7.3333 into 7.33. At the level of `save`, the cases that matter are a missing closing time with a start of 8.5, an overnight span of exactly 16 hours against one a minute longer, and a leftover nap with the switch off and then on. Each of these should run for both `hourType` 1 and 2, since the point of the shared method is that the two modes agree.

@@ -34,10 +34,20 @@
     val viewModel: WorkEntryViewModel by viewModels()
 
     /**
-     * findPayrollBean is static, so it needs no fragment instance. It returns null when the list
-     * is empty or no entry matches both the name and the wage text.
+     * The functions here depend only on their arguments, so they need no fragment instance.
+     * findPayrollBean returns null when the list is empty or no entry matches both the name and
+     * the wage text.
      */
     companion object {
+        /** Added to a closing time that belongs to the day after the start time. */
+        private const val HOURS_PER_DAY = 24.0
+
+        /**
+         * Longest span accepted for a shift that crosses midnight. A longer one is more likely a
+         * mistyped closing time, for example 5:00 entered instead of 17:00 after a 9:00 start.
+         */
+        private const val MAX_OVERNIGHT_HOURS = 16.0
+
         /**
          * Matching is by substring, and the entry with the longest name and wage text wins, the
          * first in list order on a tie. For example, "白班 25" matches an entry named "白班" with
@@ -46,6 +56,33 @@
         @JvmStatic
         fun findPayrollBean(value: String, list: List<PayrollBean>): PayrollBean? = list.filter { bean -> value.contains(bean.name) && value.contains(bean.hourlyWage) }
             .maxByOrNull { it.name.length + it.hourlyWage.length }
+
+        /**
+         * A closing time earlier than the start time is taken to be on the following day. Equal
+         * times do not count as overnight.
+         */
+        @JvmStatic
+        fun isOvernight(startHour: Double, endHour: Double): Boolean = endHour < startHour
+
+        /**
+         * Hours from the start time to the closing time. For example, 8.5 to 18.0 gives 9.5, and
+         * 22.0 to 6.0 crosses midnight and gives 8.0. Equal times give 0.0, not a full day.
+         */
+        @JvmStatic
+        fun shiftSpanHours(startHour: Double, endHour: Double): Double =
+            if (isOvernight(startHour, endHour)) {
+                endHour + HOURS_PER_DAY - startHour
+            } else {
+                endHour - startHour
+            }
+
+        /**
+         * BigDecimal(double) takes the exact binary value of hours before rounding to two places
+         * HALF_UP. For example, 7.3333 becomes 7.33 and 8.25 stays 8.25.
+         */
+        @JvmStatic
+        fun roundHours(hours: Double): Double =
+            BigDecimal(hours).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     fun save() {
@@ -72,37 +109,21 @@
                 task.onSuccess(SaveManHourRecord(overtimeOnly, wageName, this, hasOvertime, overtimeWageName, type, remark, selectedDate, overtimeHours, workingHours))
             }
 
-            // Hours are read as start and end times, and the worked span is their difference. A
-            // time that is missing or null parses to 0.0, and the checks below then reject a
-            // missing end time.
+            // Hours are read as start and end times, and the worked span is the time between
+            // them, past midnight if need be. A missing start time becomes 0.0. The closing time
+            // is handed on as text, so that a missing one is not mistaken for midnight.
             1 -> {
                 val startHour = viewModel.workingHoursType2.value?.let { DurationParser.parseHoursToDouble(it) } ?: 0.0
-                val endHour = viewModel.closingTimeType2.value?.let { DurationParser.parseHoursToDouble(it) } ?: 0.0
+                val closingTime = viewModel.closingTimeType2.value
                 val wageName = viewModel.hourlyWageType2.value ?: ""
                 val hasNap = viewModel.isAfternoonNap.value == true
                 val napHours = viewModel.afternoonNapType2.value?.let { DurationParser.parseHoursToDouble(it) } ?: 0.0
                 val remark = viewModel.notesType2.value
                 val type = viewModel.hourType.value ?: run { com.bumptech.glide.d.showToast(this, "数据异常：缺少类型"); return }
                 val selectedDate = viewModel.hourDate.value ?: run { com.bumptech.glide.d.showToast(this, "数据异常：缺少日期"); return }
-                // The parsed endHour must be strictly greater than the parsed startHour. An equal
-                // value is rejected too, so the span below is always positive.
-                if (endHour <= startHour) {
-                    com.bumptech.glide.d.showToast(this, "下班时间不能早于或等于上班时间，请重新输入")
-                    return
-                }
-                val onDutyHours = endHour - startHour
-                // This check runs even when hasNap is false, so napHours must stay below the
-                // span whether or not it is subtracted.
-                if (onDutyHours <= napHours) {
-                    com.bumptech.glide.d.showToast(this, "午休时间不能大于或等于实际在岗时间")
-                    return
-                }
-                // napHours is subtracted only when hasNap is set. For example, startHour
-                // 8.5 and endHour 18.0 give 9.5, and napHours 1.25 then leaves 8.25.
-                val workHours = if (hasNap) onDutyHours - napHours else onDutyHours
-                // BigDecimal(double) takes the exact binary value of workHours before rounding to
-                // two places HALF_UP. For example, 7.3333 becomes 7.33 and 8.25 stays 8.25.
-                val roundedWorkHour = BigDecimal(workHours).setScale(2, RoundingMode.HALF_UP).toDouble()
+                // A null result means the times were refused and the toast has been shown, so
+                // nothing is submitted.
+                val roundedWorkHour = resolveShiftHours(startHour, closingTime, hasNap, napHours) ?: return
                 val task = viewModel.launchIoWithLoading { SubmitWorkSuspend() }
                 // Apart from the Type2 fields it reads, this branch differs from the type-2 branch
                 // only in the launched block and in the final argument 1 passed here.
@@ -113,24 +134,14 @@
             // isAfternoonNapType3. Example: start 9.0, end 17.0 and no nap give 8.0 hours.
             2 -> {
                 val startHour = viewModel.workingHoursType3.value?.let { DurationParser.parseHoursToDouble(it) } ?: 0.0
-                val endHour = viewModel.closingTimeType3.value?.let { DurationParser.parseHoursToDouble(it) } ?: 0.0
+                val closingTime = viewModel.closingTimeType3.value
                 val wageName = viewModel.hourlyWageType3.value ?: ""
                 val hasNap = viewModel.isAfternoonNapType3.value == true
                 val napHours = viewModel.afternoonNapType3.value?.let { DurationParser.parseHoursToDouble(it) } ?: 0.0
                 val remark = viewModel.notesType3.value
                 val type = viewModel.hourType.value ?: run { com.bumptech.glide.d.showToast(this, "数据异常：缺少类型"); return }
                 val selectedDate = viewModel.hourDate.value ?: run { com.bumptech.glide.d.showToast(this, "数据异常：缺少日期"); return }
-                if (endHour <= startHour) {
-                    com.bumptech.glide.d.showToast(this, "下班时间不能早于或等于上班时间，请重新输入")
-                    return
-                }
-                val onDutyHours = endHour - startHour
-                if (onDutyHours <= napHours) {
-                    com.bumptech.glide.d.showToast(this, "午休时间不能大于或等于实际在岗时间")
-                    return
-                }
-                val workHours = if (hasNap) onDutyHours - napHours else onDutyHours
-                val roundedWorkHour = BigDecimal(workHours).setScale(2, RoundingMode.HALF_UP).toDouble()
+                val roundedWorkHour = resolveShiftHours(startHour, closingTime, hasNap, napHours) ?: return
                 val task = viewModel.launchIoWithLoading { DismissClickListener() }
                 task.onSuccess(ManHourCreateRecord(this, type, remark, roundedWorkHour, selectedDate, wageName, 0))
             }
@@ -150,6 +161,43 @@
                 task.onError(ManHourResultHandler(this, 6))
             }
         }
+    }
+
+    /**
+     * 根据上下班时间和午休计算实际工时，支持跨夜班次。
+     *
+     * Returns the worked hours rounded to two places, or null after showing a toast when the
+     * times cannot be accepted.
+     */
+    private fun resolveShiftHours(startHour: Double, closingTime: String?, hasNap: Boolean, napHours: Double): Double? {
+        // A missing closing time must be caught before parsing. As 0.0 it would look like
+        // midnight, and a start of 8.5 would silently become a 15.5 hour shift.
+        val endHour = closingTime?.takeIf { it.isNotBlank() }?.let { DurationParser.parseHoursToDouble(it) }
+        if (endHour == null) {
+            com.bumptech.glide.d.showToast(this, "请选择下班时间")
+            return null
+        }
+        if (endHour == startHour) {
+            com.bumptech.glide.d.showToast(this, "下班时间不能与上班时间相同，请重新输入")
+            return null
+        }
+        val onDutyHours = shiftSpanHours(startHour, endHour)
+        // The span is rounded for this comparison, so that a shift of exactly the maximum length
+        // is not refused over a floating point remainder.
+        if (isOvernight(startHour, endHour) && roundHours(onDutyHours) > MAX_OVERNIGHT_HOURS) {
+            com.bumptech.glide.d.showToast(this, "跨夜班次不能超过${MAX_OVERNIGHT_HOURS.toInt()}小时，请检查上下班时间")
+            return null
+        }
+        // With the nap switch off, a leftover nap length is neither checked nor subtracted.
+        if (!hasNap) {
+            return roundHours(onDutyHours)
+        }
+        if (onDutyHours <= napHours) {
+            com.bumptech.glide.d.showToast(this, "午休时间不能大于或等于实际在岗时间")
+            return null
+        }
+        // For example, a span of 9.5 with a nap of 1.25 leaves 8.25.
+        return roundHours(onDutyHours - napHours)
     }
 
     fun showWageInput(index: Int) {
